The autocannon on the missile battery does not animate believably. The barrels jump to full spin the moment the gun opens fire and snap back to rest the instant it stops. The muzzle flash is drawn at a fixed spot beside the spinning pair, so it rarely sits on a barrel. The barrels also show no recoil.

The barrels should wind up and run down smoothly, with a flash and a small kick on whichever barrel fired. Each battery's client-side animation state should also stop being wiped for every battery once many batteries exist, because that wipe restarts launch poses that are already playing.

The renderer builds the autocannon inside its own push/pop. When `be.gunFiring()` is true, it rotates about the bore line at height `GUN_Y` by `since * SPIN`, where `since` is `now - be.gunAnchorTick()` and `SPIN` is 36 degrees per tick. When the gun is not firing it applies no rotation at all. The barrels therefore sit at exactly 0 degrees until the first round, then turn at the full 36 degrees per tick. On the frame the gun stops, they jump from wherever `since * SPIN` had carried them straight back to 0. Nothing winds up and nothing coasts.

The muzzle flash has a second, plainer fault. It is drawn after the barrels' `popPose()`, so it does not take the spin rotation. It sits at `GUN_X[(int) Math.floor(since) & 1]`, `GUN_Y`, which is one of the two rest positions. The barrels meanwhile orbit the bore axis, so the flash lines up with a barrel only when the angle happens to be a multiple of 180.

Take `since = 2.5` as an example. The rotation is 90 degrees, and both barrels stand 3 px above and below the bore line. The flash picks index 0, which is x = -3 at bore height, and floats beside the gun with no barrel behind it. The firing barrel also shows no recoil; the only kick in the model belongs to the missile pods.

Making the spin persist means keeping per-battery state on the client, because the server sends only whether the gun fires and its anchor tick. The class already has such a store. `Seen`, held in `SEEN` and keyed by `BlockPos.asLong`, ages the launch pose on the client clock. I extend `Seen` with a barrel angle, a spin rate, and the client time the battery was last drawn, rather than opening a second map for the same key.

`SEEN` has its own flaw, which matters more once it carries state that must persist. It is cleared outright when it passes 64 entries. After a clear, a battery partway through a launch gets a fresh `Seen` with `launch` 0 and `tube` -1. Its current `launchLeft()` then differs from the stored value, `seen.at` resets to `now`, and the pod kicks again from full. The barrels would likewise lose their angle and snap to rest.

Pruning should remove only entries that have gone stale. Past 64 entries I drop those not drawn for `STALE` ticks, and those whose last-drawn time lies ahead of `now`, which happens when the client clock restarts on a new level. Batteries still on screen keep their state. A fresh entry has NaN as its last-drawn time; both comparisons are false for NaN, so it survives until it is first drawn, which happens within the same call. The removal lambda captures `now`, which is assigned once and so is effectively final.

The spin is integrated in a small static helper that runs once per render. It takes the step `dt` since the last draw, clamped to `MAX_STEP` (20 ticks) so that a battery coming back into view does not integrate a long absence. The step is zero on the first draw or when the clock has gone backwards. While firing, the rate rises by `SPIN_UP` per tick toward `SPIN`. When not firing, it falls by `SPIN_DOWN` per tick toward 0. The angle advances by the mean of the old and new rates times `dt` and is kept modulo 360.

When the rate saturates inside a step, the trapezoid slightly under-counts the angle on wind-up and over-counts it on run-down. That is invisible at frame rates, and it keeps the helper free of a branch for the saturation point. Two renders of the same battery in one frame see `dt` of 0 the second time, so nothing is counted twice.

With `SPIN_UP` at 6, the barrels reach 36 degrees per tick after 6 ticks of fire. With `SPIN_DOWN` at 2, they take 18 ticks to stop after the gun goes quiet and coast a further 36 × 18 / 2 = 324 degrees, instead of snapping from their last angle back to 0. A battery that comes into view while firing gets a clamped step of up to 20 ticks. At 6 per tick that is enough to reach full rate within one frame, which is reasonable for something that was already spinning off screen.

I considered keeping the deterministic `since * SPIN` and only easing its ends, for example by scaling the angle. That cannot work. Once the gun stops, `gunFiring()` is false and the renderer no longer knows where the barrels had got to, so there is nothing to ease from. The angle has to be remembered, which is what `Seen` is for.

The flash and recoil move inside the spin's push/pop and become part of the per-barrel loop. The barrel index `hot` is still chosen by `(int) Math.floor(since) & 1`, so the server-anchored alternation of one round a tick stays as it was. Its barrel slides back along z by `GUN_KICK * (1 - frac(since))`, which is 1.2 px at the start of the tick and 0 by its end. At `since = 2.5`, barrel 0 is set back 0.6 px, and its flash runs from `GUN_Z1 - 0.6` to `GUN_Z1 + 2.4` on that barrel's own axis, wherever the 90-degree spin has taken it.

When the gun is idle, `hot` is -1, so there is no flash and no kick. The rotation is skipped when the angle is exactly 0, as it was skipped when not firing before. A negative `since` still yields index 0 or 1 after the mask.

The class comment says the barrels spin from the tick the gun opened fire, and the comments on `Seen` and `SEEN` describe only launches and a plain clear. All three would become false, so I rewrite them along with the autocannon's inline comment. Nothing callers use changes. The renderer is still built with the no-argument constructor in the client registration, and `render` keeps its signature. The block entity is only read from, as before, so no synced state or saved format is touched.

A test of the helper should pin down the following. Ramp-up reaches exactly `SPIN` and never exceeds it. Run-down stops at 0 and never goes negative. A backwards clock or the first draw gives a zero step. A long gap is clamped to `MAX_STEP`. Repeated calls at the same `now` leave the angle and rate unchanged. For pruning, a map of 65 fresh entries is kept whole, while entries last drawn more than 200 ticks ago, or in the future, are dropped.

@@ -22,8 +22,9 @@
  *
  * <p>Loaded tubes show a missile nose; the tubes fired last stand empty, as many as the rack is
  * short of {@link MissileBatteryBlockEntity#READY_MAX}. The tube just fired kicks back and flashes
- * for the launch pose; the autocannon barrels spin from the tick the gun opened fire, with a flash
- * on the firing barrel, and two gauges show the belt and the loaded magazine.
+ * for the launch pose; the autocannon barrels wind up while the gun fires and run down after it
+ * stops, the barrel firing each round kicking back with a flash at its own mouth, and two gauges
+ * show the belt and the loaded magazine.
  */
 public class MissileBatteryRenderer extends LegacyBER<MissileBatteryBlockEntity> {
 
@@ -39,8 +40,16 @@
     /** Autocannon barrels: x of each, bore height, breech and mouth z, model px. */
     private static final float[] GUN_X = {-3F, 3F};
     private static final float GUN_Y = 46F, GUN_Z0 = 14F, GUN_Z1 = 45F;
-    /** Barrel spin while firing, degrees per tick. */
+    /** Barrel spin at full fire, degrees per tick. */
     private static final float SPIN = 36F;
+    /** How fast the barrels wind up while firing and run down after, degrees per tick per tick. */
+    private static final float SPIN_UP = 6F, SPIN_DOWN = 2F;
+    /** Recoil of the firing barrel at the start of its tick, model px. */
+    private static final float GUN_KICK = 1.2F;
+    /** Longest client clock step the spin is integrated over, ticks. */
+    private static final float MAX_STEP = 20F;
+    /** Ticks a battery may go undrawn before its client state is dropped. */
+    private static final float STALE = 200F;
     /** Pod kick at the start of the launch pose, model px. */
     private static final float KICK = 1.5F;
 
@@ -83,13 +92,20 @@
         }
     }
 
-    /** What the client last saw of a battery's launches: the launch pose is aged on the client clock. */
+    /**
+     * What the client last saw of a battery: the launch pose is aged on the client clock, and the
+     * autocannon's spin is integrated on it so the barrels wind up and run down.
+     */
     private static final class Seen {
         int tube = -1, launch;
         float at;
-    }
-
-    /** Keyed by BlockPos.asLong; cleared past 64 entries. */
+        /** Barrel angle, degrees, and spin rate, degrees per tick, as last integrated. */
+        float spin, rate;
+        /** Client time the battery was last drawn; NaN before its first frame. */
+        float drawn = Float.NaN;
+    }
+
+    /** Keyed by BlockPos.asLong; past 64 entries, those undrawn for {@link #STALE} ticks are dropped. */
     private static final HashMap<Long, Seen> SEEN = new HashMap<>();
 
     private final Vector3f nrm = new Vector3f();
@@ -104,7 +120,7 @@
 
         // The launch pose: launchLeft is the server's count at the last update, aged here since it
         // was seen (the server does not send its countdown).
-        if (SEEN.size() > 64) SEEN.clear();
+        if (SEEN.size() > 64) SEEN.values().removeIf(s -> now < s.drawn || now - s.drawn > STALE);
         Seen seen = SEEN.computeIfAbsent(pos.asLong(), p -> new Seen());
         int launch = be.launchLeft(), tube = be.lastTubeIndex();
         if (launch != seen.launch || tube != seen.tube) {
@@ -163,28 +179,33 @@
             pose.popPose();
         }
 
-        // Autocannon: both barrels spin about the bore line from the tick the gun opened fire.
+        // Autocannon: the barrels wind up about the bore line while the gun fires and run down after
+        // it stops; the barrel firing this tick kicks back and flashes at its own mouth, wherever the
+        // spin has carried it.
         boolean firing = be.gunFiring();
         float since = now - be.gunAnchorTick();
+        float spin = spinBarrels(seen, now, firing);
+        // The barrels alternate every round, one round a tick.
+        int hot = firing ? (int) Math.floor(since) & 1 : -1;
+        float recoil = firing ? GUN_KICK * (1F - (since - (float) Math.floor(since))) : 0F;
         pose.pushPose();
-        if (firing) {
+        if (spin != 0F) {
             pose.translate(0F, GUN_Y, 0F);
-            pose.rotate(Axis.ZP.rotationDegrees(since * SPIN));
+            pose.rotate(Axis.ZP.rotationDegrees(spin));
             pose.translate(0F, -GUN_Y, 0F);
         }
-        for (float gx : GUN_X) {
-            SpiderQuadRenderer.box(nrm, vc, pose, new float[] {gx - 1F, GUN_Y - 1F, GUN_Z0, gx + 1F, GUN_Y + 1F, GUN_Z1},
+        for (int i = 0; i < GUN_X.length; i++) {
+            float gx = GUN_X[i], back = i == hot ? recoil : 0F;
+            SpiderQuadRenderer.box(nrm, vc, pose, new float[] {gx - 1F, GUN_Y - 1F, GUN_Z0 - back, gx + 1F, GUN_Y + 1F, GUN_Z1 - back},
                     T_GM, false, 0, light, overlay);
-            SpiderQuadRenderer.box(nrm, vc, pose, new float[] {gx - 1.4f, GUN_Y - 1.4f, GUN_Z1 - 3F, gx + 1.4f, GUN_Y + 1.4f, GUN_Z1},
+            SpiderQuadRenderer.box(nrm, vc, pose, new float[] {gx - 1.4f, GUN_Y - 1.4f, GUN_Z1 - 3F - back, gx + 1.4f, GUN_Y + 1.4f, GUN_Z1 - back},
                     T_GMDARK, false, 0, light, overlay);
+            if (i == hot) {
+                SpiderQuadRenderer.box(nrm, vc, pose, new float[] {gx - 1.6f, GUN_Y - 1.6f, GUN_Z1 - back, gx + 1.6f, GUN_Y + 1.6f, GUN_Z1 - back + 3F},
+                        T_GMDARK, true, FLASH, light, overlay);
+            }
         }
         pose.popPose();
-        if (firing) {
-            // The barrels alternate every round, one round a tick.
-            float gx = GUN_X[(int) Math.floor(since) & 1];
-            SpiderQuadRenderer.box(nrm, vc, pose, new float[] {gx - 1.6f, GUN_Y - 1.6f, GUN_Z1, gx + 1.6f, GUN_Y + 1.6f, GUN_Z1 + 3F},
-                    T_GMDARK, true, FLASH, light, overlay);
-        }
 
         // Gauges on the outer faces of the ammo boxes: the belt (right) and the loaded magazine (left).
         float belt = (float) be.gunBeltRounds() / MissileBatteryBlockEntity.GUN_BELT;
@@ -201,6 +222,21 @@
         return (k % 4) * 2 + k / 4;
     }
 
+    /**
+     * Winds the barrels toward {@link #SPIN} while the gun fires and lets them run down to rest after,
+     * integrated over the client clock since the battery was last drawn (at most {@link #MAX_STEP}
+     * ticks; nothing on the first frame or when the clock runs back). Returns the barrel angle, degrees.
+     */
+    private static float spinBarrels(Seen seen, float now, boolean firing) {
+        float dt = Float.isNaN(seen.drawn) || now < seen.drawn ? 0F : Math.min(MAX_STEP, now - seen.drawn);
+        seen.drawn = now;
+        float r0 = seen.rate;
+        float r1 = firing ? Math.min(SPIN, r0 + SPIN_UP * dt) : Math.max(0F, r0 - SPIN_DOWN * dt);
+        seen.rate = r1;
+        seen.spin = (seen.spin + 0.5F * (r0 + r1) * dt) % 360F;
+        return seen.spin;
+    }
+
     /** A glowing bar on an ammo box face, filled from the bottom by {@code frac}. */
     private void gauge(VertexConsumer vc, PoseStack pose, float x, float frac, int rgb, int light, int overlay) {
         if (frac <= 0F) return;
